The option-list tests hardly check what a chosen option means. Each key's code is recorded, but the value behind a code is asked for once, for WEP in the first list, with a hand-written index rather than the code a press delivered. A view that shows a new list's keys while still answering with an older list's values would pass, and a user would then submit the wrong choice. Every option pressed in these tests should be checked for the value it stands for, including when one list replaces another or follows a text field.

The option test is called optionListShowsTheOptionsAsKeysAndSendsTheChosenCode, yet the choice itself is barely looked at. After the first list it makes one call, getInputOptionValue(-98 + 99), and expects WEP. The index is typed into the test, so the call says nothing about what a press delivered. Later in the same method other lists are shown, and for those the value is never requested at all.

That matters because an option key carries only a number. Option i sends i - 99, so every list begins at -99 and the same codes are reused by each list in turn. The code tells the input method which position was pressed, and the view has to say what that position means now. Keys and values are probably held separately inside the view, which makes it quite possible for one to be refreshed and the other not.

Take the last step of the existing test, where Yes and No go straight over the list showing. Suppose a faulty view rebuilds its keys but keeps the values of the first list, WPA2, WEP and None. Pressing the two options delivers -99 and -98, which is what the helper expects, and the number of sent codes also agrees. The method finishes green, although asking for index 0 gives WPA2 where the user chose Yes. The one value check runs before any list has been replaced, so it cannot notice.

The fix is to let the listener do what an input method does: when an option code arrives, ask the view at once for the value at primaryCode + 99 and keep the answer. The helper then compares the answers with the options it was given. For the faulty view above, -99 turns into index 0 and yields WPA2, -98 turns into index 1 and yields WEP, and the comparison with Yes and No fails. For a correct view the two lists are equal.

I considered adding a direct getInputOptionValue(i) call for each option inside assertOptions. That would catch stale values too, but it would use the loop counter again and not the delivered code, which is the same disconnect the WEP line has now. Reading the value inside onKey ties press, code and value together, and it asks while the list that was pressed is still the one on the view. It also suits a listener that already plays the input method for the shift and password keys.

The listener needs to know when a code is an option. isSelectOptionKeyboard says whether an option list is showing, and the only key on such a list that is not an option is back, which sends KEYCODE_PREVIOUS_FIELD. Excluding that code leaves just the options. On the password keyboard the condition should be false, so the shift and password handling below it goes on as before, and the recording of codes in mSent stays the first thing that happens.

The collected values have to be emptied wherever the codes are. assertOptions clears mSent before it presses anything, because the position in that list has to match the key. Without the same treatment the answers for WPA2, WEP and None would still be there when the second list is compared, and a correct view would fail. Comparing the complete list at the end also pins the number of answers, so a back press that produced a value would show up as an extra entry.

The helper presses keys from top to bottom, which leaves one weak spot: a view that simply handed out values in sequence would satisfy it. So after the first list I press -98 and then -99 and expect WEP followed by WPA2. The existing WEP call stays where it is, since it still documents how a code maps to an index and costs nothing to keep.

Replacement deserves a case of its own with lists that are hard to tell apart. The same three options in a rotated order produce exactly the same codes, and since every option moves, each of the three values would be wrong if the older list were still answering. I do this once directly over the list showing and once with the password keyboard set in between. Then a list of one option and a list of four cover shrinking and growing, so a value store that keeps its earlier length is exercised as well. Four options is a size the helper already handles.

I store the answers as CharSequence, which accepts a String and compares equal to the option strings. What the second argument of setInputSelectOptions does on screen is a separate question, and I leave it alone. Only the test changes, so nothing the view offers to its callers is affected. If a case fails here, the place to look is how the view replaces its option values.

@@ -60,6 +60,11 @@
      * against.
      */
     private final List<Integer> mSent = new ArrayList<>();
+    /**
+     * Holds the value the view gave for each option code delivered to onKey, in order. Back stands
+     * for no value and adds nothing.
+     */
+    private final List<CharSequence> mChosen = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -75,6 +80,12 @@
         mView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override public void onKey(int primaryCode, int[] keyCodes) {
                 mSent.add(primaryCode);
+                // An option's code only says which key it was. The value is asked for as soon as
+                // the code arrives, while the list that was pressed is still showing.
+                if (mView.isSelectOptionKeyboard()
+                        && primaryCode != BuellerKeyboard.KEYCODE_PREVIOUS_FIELD) {
+                    mChosen.add(mView.getInputOptionValue(primaryCode + 99));
+                }
                 // Shift and the password key do nothing by themselves here. The listener toggles
                 // the view's shifted state for shift; for the password key it flips visibility and
                 // censors the content whenever the password is hidden.
@@ -300,6 +311,8 @@
         assertEquals(options.length + 1, keys.size());
         // Cleared so that mSent.get(i) lines up with key i.
         mSent.clear();
+        // The values of an earlier list must not be compared with this one's options.
+        mChosen.clear();
         for (int i = 0; i < keys.size(); i++) {
             // Option i sends i - 99, so three options send -99, -98 and -97, and the back key
             // sends KEYCODE_PREVIOUS_FIELD.
@@ -317,6 +330,9 @@
             assertEquals(code, (int) mSent.get(i));
         }
         assertEquals(keys.size(), mSent.size());
+        // Each option's code gave that option's own value. A view that shows new keys but still
+        // answers with an older list's values fails here.
+        assertEquals(Arrays.asList(options), mChosen);
     }
 
     @Test
@@ -325,6 +341,11 @@
         assertOptions("WPA2", "WEP", "None");
         // Code -98 maps back to option index -98 + 99 = 1, which is WEP.
         assertEquals("WEP", mView.getInputOptionValue(-98 + 99));
+        // Going back up the list, the value follows the code and not the order of the presses.
+        mChosen.clear();
+        press(-98);
+        press(-99);
+        assertEquals(Arrays.asList("WEP", "WPA2"), mChosen);
 
         // A text field, then a second list on the same view: only its own keys, each reached.
         mView.setKeyboard(mKeyboard);
@@ -335,4 +356,26 @@
         mView.setInputSelectOptions(new String[] {"Yes", "No"}, null);
         assertOptions("Yes", "No");
     }
+
+    @Test
+    public void aNewOptionListAnswersWithItsOwnValues() {
+        mView.setInputSelectOptions(new String[] {"WPA2", "WEP", "None"}, "WEP");
+        assertOptions("WPA2", "WEP", "None");
+
+        // The same options in another order send the same three codes, so the codes cannot tell
+        // the two lists apart. Every option has moved, so each old value would be wrong.
+        mView.setInputSelectOptions(new String[] {"None", "WPA2", "WEP"}, "WEP");
+        assertOptions("None", "WPA2", "WEP");
+
+        // Once more with a text field in between.
+        mView.setKeyboard(mKeyboard);
+        mView.setInputSelectOptions(new String[] {"WEP", "None", "WPA2"}, null);
+        assertOptions("WEP", "None", "WPA2");
+
+        // A shorter list, then one longer than any before it.
+        mView.setInputSelectOptions(new String[] {"On"}, "On");
+        assertOptions("On");
+        mView.setInputSelectOptions(new String[] {"Low", "Middle", "High", "Auto"}, "Auto");
+        assertOptions("Low", "Middle", "High", "Auto");
+    }
 }
